Set items built from the menu keep a nutrition value as null whenever the server leaves it out. Spec rows have their missing values turned into 0 later, but set items never do. Any screen that sums or shows an item's nutrition therefore has to guard against null, or it fails.

Callers should be able to ask for missing set item nutrition values to arrive as zero, the same way specs behave. Callers that do not ask should keep getting exactly what they get today, nulls included.

For each set item, setEntity copies 23 nutrition fields from the FoodItemsDto straight onto a new FoodItemsEntity. The comment above those assignments says the BigDecimal references are reused and nulls are kept. It then notes the contrast with specs: FoodSpecListEntity.createEntity turns a null nutrition value into 0 when it builds rows. So the file documents its own asymmetry. The same 23 values are null-safe for specs but can stay null for set items. Anything downstream that adds item values together, or compares them, has to remember to check for null each time.

The wanted outcome is an opt-in. A caller who sets a flag on FoodsResponse before calling setEntity gets BigDecimal.ZERO for every missing set item nutrition value. A caller who does nothing sees no difference. The HTTP gateway builds the response, fills code and errorMsg, and then calls setEntity, so a flag read at mapping time fits that flow. The gateway, or whoever builds the response, can switch it on before the call.

I am keeping it off by default for a reason. Several screens iterate foodsList, and a test walks the categories too. Some of them may treat null as "not provided" and show it differently from a real zero. Changing the default would quietly change what they see. The task asks for a choice, not a new default. The flag is a public field, named zeroMissingItemNutrition, in line with the class's other public fields errorMsg and code. Callers must set it by that name, so the name matters.

For the mechanics, I route each of the 23 item assignments through one small private helper. It takes the DTO value and returns BigDecimal.ZERO only when the value is null and the flag is on. Otherwise it returns the value unchanged, by reference. Copying the 23 lines inside an if/else would double the block. Adding 23 ternaries would repeat the flag test everywhere. With the helper, each assignment still reads as a plain field copy, and the rule lives in one place. The helper needs java.math.BigDecimal, which the file does not import yet, so the import comes too.

I considered doing what specs do: leave the entity null and convert in a later factory. That would mean touching FoodItemsEntity or its consumers, which lie outside this file's job. The item conversion already happens here, so here is the natural spot. Spec mapping stays as it is. Its nulls are already handled further on, and zeroing them here as well would duplicate that rule for no gain.

Some things do not change. Non-null values are passed through as the same BigDecimal instance, so identity and scale are kept: a 12.50 stays 12.50, not 12.5. The ids, names, picUrl and itemCnt of an item are untouched. The flag is read while setEntity runs, not stored per entity. Turning it on after a category has been mapped does not go back and fill that category's items. Only later setEntity calls see it. Because foodsList grows with every call, one response could in theory mix both behaviours if a caller flips the flag between calls. I will say so in the field's comment rather than guard against it.

Here is an example. Take an item whose DTO has foodNutritionCalories of 120 and foodNutritionFat of null. Today the entity ends up with calories 120 and fat null. With the new lines and the flag left false, the result is the same: calories is the same 120 instance, and fat is null. With the flag set to true first, calories is still that same 120 instance, and fat becomes BigDecimal.ZERO. An item with all 23 values present comes out the same in both modes.

If items is null on the dish, the loop is skipped as before, and the items list stays empty. The flag does not invent items; it only affects values of items that exist. The clamp on persionalAvailableNum, the set rules, and the order of dishes and categories are all untouched.

Two comments need updating. The comment above the item assignments says nulls are kept, which is now true only by default, so it has to mention the flag. The class header describes what setEntity does with per-person limits, and it should also say that set item nutrition stays null unless the flag is set. The new field and the helper each get a short doc comment in the file's style.

A test should map one FoodsDto holding a single dish with one item that has a null value and a non-null value. It should check that with the flag off the null survives. With the flag on, the null should come back as BigDecimal.ZERO, and the non-null value should be the same instance in both modes. A second case should confirm that spec nutrition is unaffected by the flag: a spec with a null value still carries null on the FoodSpecListEntity.

@@ -3,7 +3,8 @@
  * category into a FoodsEntity and appends it to foodsList. For every dish it copies the scalar
  * fields into a ZysFoodVoListEntity, then builds its set items, specs and set rules as new
  * entities. errorMsg and code are plain fields that setEntity never reads or writes. Per-person
- * limits below zero are stored as 0, both for dishes and for specs.
+ * limits below zero are stored as 0, both for dishes and for specs. Missing set item nutrition
+ * values stay null unless zeroMissingItemNutrition is set before the call.
  */
 package com.welvoza.reserve.shop.entity;
 
@@ -13,6 +14,7 @@
 import com.welvoza.reserve.shop.dto.FoodsDto;
 import com.welvoza.reserve.shop.dto.ZysFoodVoListDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
      * twice with the same DTO yields two identical categories.
      */
     public List<FoodsEntity> foodsList = new ArrayList<>();
+    /**
+     * When true, setEntity stores BigDecimal.ZERO for every set item nutrition value that arrives
+     * as null. It is read while setEntity runs, so it only affects categories mapped after it is
+     * set. Defaults to false, which keeps the nulls as they come from the server.
+     */
+    public boolean zeroMissingItemNutrition = false;
 
     /**
      * mDto.zysFoodVoList is iterated without a null check, so it must be non-null; an empty list
@@ -92,32 +100,33 @@
                     item.specName = itemsBean.specName;
                     item.picUrl = itemsBean.picUrl;
                     item.itemCnt = itemsBean.itemCnt;
-                    // The BigDecimal references are reused and nulls are kept as they are; for
-                    // specs, FoodSpecListEntity.createEntity turns a null nutrition value into 0
-                    // when it builds the rows.
-                    item.foodNutritionCalories = itemsBean.foodNutritionCalories;
-                    item.foodNutritionProtein = itemsBean.foodNutritionProtein;
-                    item.foodNutritionFat = itemsBean.foodNutritionFat;
-                    item.foodNutritionCarbon = itemsBean.foodNutritionCarbon;
-                    item.foodNutritionFiber = itemsBean.foodNutritionFiber;
-                    item.foodNutritionVitaminA = itemsBean.foodNutritionVitaminA;
-                    item.foodNutritionVitaminC = itemsBean.foodNutritionVitaminC;
-                    item.foodNutritionVitaminE = itemsBean.foodNutritionVitaminE;
-                    item.foodNutritionCarotene = itemsBean.foodNutritionCarotene;
-                    item.foodNutritionThiamine = itemsBean.foodNutritionThiamine;
-                    item.foodNutritionRiboflavin = itemsBean.foodNutritionRiboflavin;
-                    item.foodNutritionNiacin = itemsBean.foodNutritionNiacin;
-                    item.foodNutritionCholesterol = itemsBean.foodNutritionCholesterol;
-                    item.foodNutritionCalcium = itemsBean.foodNutritionCalcium;
-                    item.foodNutritionSodium = itemsBean.foodNutritionSodium;
-                    item.foodNutritionPhosphorus = itemsBean.foodNutritionPhosphorus;
-                    item.foodNutritionPotassium = itemsBean.foodNutritionPotassium;
-                    item.foodNutritionMagnesium = itemsBean.foodNutritionMagnesium;
-                    item.foodNutritionIron = itemsBean.foodNutritionIron;
-                    item.foodNutritionZinc = itemsBean.foodNutritionZinc;
-                    item.foodNutritionSelenium = itemsBean.foodNutritionSelenium;
-                    item.foodNutritionCopper = itemsBean.foodNutritionCopper;
-                    item.foodNutritionManganese = itemsBean.foodNutritionManganese;
+                    // The BigDecimal references are reused. A null value is kept as it is unless
+                    // zeroMissingItemNutrition is set, in which case it becomes BigDecimal.ZERO;
+                    // for specs, FoodSpecListEntity.createEntity turns a null nutrition value
+                    // into 0 when it builds the rows.
+                    item.foodNutritionCalories = itemNutrition(itemsBean.foodNutritionCalories);
+                    item.foodNutritionProtein = itemNutrition(itemsBean.foodNutritionProtein);
+                    item.foodNutritionFat = itemNutrition(itemsBean.foodNutritionFat);
+                    item.foodNutritionCarbon = itemNutrition(itemsBean.foodNutritionCarbon);
+                    item.foodNutritionFiber = itemNutrition(itemsBean.foodNutritionFiber);
+                    item.foodNutritionVitaminA = itemNutrition(itemsBean.foodNutritionVitaminA);
+                    item.foodNutritionVitaminC = itemNutrition(itemsBean.foodNutritionVitaminC);
+                    item.foodNutritionVitaminE = itemNutrition(itemsBean.foodNutritionVitaminE);
+                    item.foodNutritionCarotene = itemNutrition(itemsBean.foodNutritionCarotene);
+                    item.foodNutritionThiamine = itemNutrition(itemsBean.foodNutritionThiamine);
+                    item.foodNutritionRiboflavin = itemNutrition(itemsBean.foodNutritionRiboflavin);
+                    item.foodNutritionNiacin = itemNutrition(itemsBean.foodNutritionNiacin);
+                    item.foodNutritionCholesterol = itemNutrition(itemsBean.foodNutritionCholesterol);
+                    item.foodNutritionCalcium = itemNutrition(itemsBean.foodNutritionCalcium);
+                    item.foodNutritionSodium = itemNutrition(itemsBean.foodNutritionSodium);
+                    item.foodNutritionPhosphorus = itemNutrition(itemsBean.foodNutritionPhosphorus);
+                    item.foodNutritionPotassium = itemNutrition(itemsBean.foodNutritionPotassium);
+                    item.foodNutritionMagnesium = itemNutrition(itemsBean.foodNutritionMagnesium);
+                    item.foodNutritionIron = itemNutrition(itemsBean.foodNutritionIron);
+                    item.foodNutritionZinc = itemNutrition(itemsBean.foodNutritionZinc);
+                    item.foodNutritionSelenium = itemNutrition(itemsBean.foodNutritionSelenium);
+                    item.foodNutritionCopper = itemNutrition(itemsBean.foodNutritionCopper);
+                    item.foodNutritionManganese = itemNutrition(itemsBean.foodNutritionManganese);
                     zysFoodVoListEntity.items.add(item);
                 }
             }
@@ -190,4 +199,15 @@
         // The category is added last, after all its dishes, which keep the order of the DTO list.
         foodsList.add(entity);
     }
+
+    /**
+     * Nutrition value for a set item: null becomes BigDecimal.ZERO only when
+     * zeroMissingItemNutrition is on; every other value is returned by reference.
+     */
+    private BigDecimal itemNutrition(BigDecimal value) {
+        if (value == null && zeroMissingItemNutrition) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
 }
